When a VAST wrapper chain cannot be resolved, the fetcher gives up quietly. A wrapper target that times out, is unreachable, returns malformed XML or answers with an error document just ends the chain. Nothing reaches the error URLs the chain has already collected, so the ad server never learns why its ad was not shown.

The chain also cannot tell some failures apart from progress. A wrapper that names no new target, or one that points back into its own chain, is fetched again and again until the depth limit. Each repeat is attached to the root and adds its entries to the shared lists a second time.

Wrapper failures should be detected as soon as they happen. Each one should be reported to the collected error URLs with the matching VAST error code: 100, 301, 302 or 303. The root should still be returned exactly as it is today.

Today fetchAd parses the root URL with parseAdXml. Then, only if the wrapper callback has written something into wrapperUrl, it loops while the latest parser is a wrapper and fetches wrapperUrl again. The guard is `wrapperDepth++ <=5`. When a fetch returns null the loop simply ends, and when the depth check fails it breaks. In both cases the root goes back to the caller with no trace of what went wrong, apart from log lines. The player, started with `new MVDOAdFetcherTask(activity, this).execute(adUrl)`, gets the root either way. That part should not change.

The deeper flaw is how wrapperUrl behaves. It is written only by the onAdTagUri callback and nothing ever clears it; its own field comment says so. Suppose a wrapper document parses but reports no target. Then isWrapper() is still true, wrapperUrl still holds the previous target, and the loop fetches that same URL again. Take a root that wraps A, where A is itself a wrapper without an ad tag URI. Depths 0 through 5 pass the check, so A is fetched six times and attached to the root six times. Its trackings, impressions and error URLs also land six times in the lists every parser shares. A circular chain behaves the same way: the root points to A and A points back to the root's URL. The root document gets re-parsed and re-attached, and its entries are duplicated, until the depth counter finally runs out.

The errorUrls list is the other half of the problem. Every parser in the chain appends to it, so by the time a wrapper target fails, it holds the error URIs of every document that parsed. VAST expects exactly those URIs to be requested when a wrapper cannot be resolved, with the [ERRORCODE] macro filled in. The codes are 301 when a wrapper's target is unavailable or times out, 302 when the wrapper limit is reached, 303 when no ad arrives after one or more wrappers, and 100 for an XML parsing error. The list is gathered but never used for this.

My plan is to keep the shape of the task and make fetchAd resolve the chain carefully. fetchAd takes the next target into a local variable and sets wrapperUrl to null before every parse. A wrapper that reports nothing then leaves it empty, and the loop can see that. The depth check keeps its exact meaning through a named constant: `wrapperDepth++ > MAX_WRAPPER_DEPTH` with the limit at 5 still allows depths 0 to 5 and stops at the seventh round, just like `<=5` did. A set of visited URLs, seeded with the root URL after the root parses, catches a target that points back into the chain, and it stops there at once.

To know which code to send, parseAdXml records one in a new lastErrorCode field whenever it returns null. A SocketTimeoutException or any other IOException gives 301, because the target was unavailable. An XmlPullParserException gives 100. A response that validateResponse rejects as an ad server error document gives 303. Every null path in parseAdXml sets it, so after a failed wrapper fetch the code is always meaningful. I reset it to 0 before each wrapper fetch anyway, so a stale value cannot leak through.

fetchAd then fires the error URLs at each failure point. A failed wrapper fetch fires lastErrorCode, the depth limit or a revisited URL fires 302, and a wrapper with no target fires 303. The loop ends in all three cases, as it did before, and the root is still returned. Wrappers that were already attached stay attached.

I also drop the outer check on wrapperUrl. The loop now covers its only job, because a root that is not a wrapper never enters the loop. A root that is a wrapper but names no target now reaches the 303 branch instead of being skipped silently. For a root that parses as a wrapper and reports a target, the path is the same as before.

If the root itself fails, fetchAd now returns null straight away. The result is what it was, since the old loop never ran on a null root. At that point errorUrls cannot hold anything from this chain, so there is nothing to report. onPostExecute still handles that null result as before, with the delayed, direct and runOnUiThread calls into doAfterFetchAd untouched.

The request logic lives in a new private method, fireErrorUrls. It substitutes the code for every occurrence of the macro and requests each non-empty URL. It does this through the same `LVDOAdUtil.readStreamToString(NetworkManager.openUrlStream(...))` call that parseAdXml already uses. That avoids depending on the stream type openUrlStream returns, and reading the body to the end completes the request. The response is ignored. Any exception is caught and logged, so a failing error endpoint cannot change what the player receives.

fetchAd runs inside doInBackground, so these requests stay off the main thread, which matters because they are blocking network calls. Posting them from onPostExecute would be worse. It would need to carry the failure state across threads, and it would delay the player's callback behind extra requests.

I considered an alternative: returning null when the chain breaks, so that onPostExecute reports the failure. That would change what the player receives. A partial chain is delivered today, and the player may well be able to play it, since wrappers only add tracking. Keeping the returned value as it is and reporting outward through the VAST mechanism is the narrower change.

A few edge cases need care. The errorUrls list may hold URIs without the macro; String.replace leaves those unchanged, which is what VAST expects. The list probably holds the URIs raw as they appear in the documents, but whether the parser already substitutes anything still has to be checked. The player may also request the same error URLs itself later, for example when no media file is usable. This task only reports failures in resolving the chain, which is probably a separate moment, but that should be confirmed. Because visited URLs and the depth counter live on the task, they last for the single execution an AsyncTask allows, which is the right scope.

The comments need mending too. The wrapperUrl field comment claims nothing clears it, which becomes false, so it now says fetchAd clears it before each fetch. The header comment says errors go only to the log; it now mentions that wrapper failures also reach the collected error URLs. The comments on validateResponse and onPostExecute remain accurate for the root fetch.

Here are the examples under the new code. In the root → A case, where A has no target, A is fetched once and attached once. The next round sees an empty target, requests the collected error URLs with 303, and returns the root with one wrapper. When the root wraps B and B times out, the root's error URLs are requested with [ERRORCODE] set to 301, and the root comes back as before. In the circular root → A → root case, A is attached, the root URL is found in the visited set, and 302 is fired with no re-parse. Tests should pin down each of these, along with the depth limit still allowing exactly six wrapper fetches and a root failure firing nothing.

@@ -4,8 +4,10 @@
  * doInBackground checks connectivity and calls fetchAd, which parses the first URL with parseAdXml
  * and then each wrapper target, attaching every wrapper document to the root. All parsers share
  * the task's tracking, impression and error lists, and the wrapper callback writes the next target
- * into wrapperUrl. onPostExecute chooses its branch from networkAvailable and the result, and
- * reports errors only to the log.
+ * into wrapperUrl. When a wrapper target cannot be followed (it fails, names no target, repeats an
+ * earlier URL or exceeds the depth limit), the error URLs collected so far are requested with the
+ * matching VAST error code, and the root is still returned. onPostExecute chooses its branch from
+ * networkAvailable and the result, and reports errors only to the log.
  */
 package com.elmelia.ads.lightweight;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -52,8 +56,20 @@
     private List<MVDOVastXmlParser.Tracking> trackings = new ArrayList<MVDOVastXmlParser.Tracking>();
 
     /**
-     * Written by the wrapper callback during parsing and holding the target most recently
-     * reported; nothing here clears it.
+     * Targets already requested in this task, so that a wrapper pointing back into its own chain
+     * is stopped at once instead of being fetched again until the depth limit.
+     */
+    private Set<String> visitedUrls = new HashSet<String>();
+
+    /**
+     * VAST error code of the most recent failed parseAdXml call, sent to the error URLs when a
+     * wrapper target cannot be used.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Written by the wrapper callback during parsing. fetchAd clears it before each wrapper fetch,
+     * so it stays empty when the document just parsed names no target.
      */
     private String wrapperUrl;
     
@@ -66,6 +82,18 @@
     }
 
     private final static String TAG = "MVDOAdFetcherTask";
+
+    /** Highest wrapper depth still followed; depths 0 to this value are fetched. */
+    private final static int MAX_WRAPPER_DEPTH = 5;
+
+    /** Macro in error URLs that is replaced with the VAST error code. */
+    private final static String ERROR_CODE_MACRO = "[ERRORCODE]";
+
+    // VAST error codes sent to the error URLs when the wrapper chain cannot be resolved.
+    private final static int VAST_ERROR_XML_PARSING = 100;
+    private final static int VAST_ERROR_WRAPPER_TIMEOUT = 301;
+    private final static int VAST_ERROR_WRAPPER_LIMIT = 302;
+    private final static int VAST_ERROR_NO_ADS_AFTER_WRAPPER = 303;
 
     // Opens the URL and parses the VAST response
 
@@ -85,20 +113,26 @@
                     }
                 }, vastXml, trackings, impressionUrls, errorUrls);
             } else {
+                // The server answered with an error document instead of an ad.
                 parser = null;
+                lastErrorCode = VAST_ERROR_NO_ADS_AFTER_WRAPPER;
             }
         } catch (SocketTimeoutException e) {
             parser = null;
+            lastErrorCode = VAST_ERROR_WRAPPER_TIMEOUT;
             ElmeliaLogger.info(TAG, e);
             ElmeliaLogger.e(TAG, "SocketTimeoutException : " + e.getMessage());
 
         } catch (XmlPullParserException e) {
             parser = null;
+            lastErrorCode = VAST_ERROR_XML_PARSING;
             ElmeliaLogger.info(TAG, e);
             ElmeliaLogger.e(TAG, "XmlPullParserException : " + e.getMessage());
 
         } catch (IOException e) {
+            // An unreachable target is reported like a timeout.
             parser = null;
+            lastErrorCode = VAST_ERROR_WRAPPER_TIMEOUT;
             ElmeliaLogger.info(TAG, e);
             ElmeliaLogger.e(TAG, "IOException : " + e.getMessage());
         }
@@ -108,25 +142,41 @@
 
     MVDOVastXmlParser fetchAd(String adUrl) {
         // parseAdXml overwrites the field, so the root document is kept here.
+        wrapperUrl = null;
         MVDOVastXmlParser root = parseAdXml(adUrl);
-
-        // Wrappers are followed only if parsing the root reported a target.
-        if (!TextUtils.isEmpty(wrapperUrl)) {
-            MVDOVastXmlParser wrapperParser = root;
-            while (wrapperParser != null && wrapperParser.isWrapper()) {
-            // follow wrappers a limited number of times to avoid circular references (busted wrapper)
-                if(wrapperDepth++ <=5){
-            	LVDOAdUtil.log(TAG, "Inside vastWrapperXmlParser.hasWrapper()");
-                wrapperParser = parseAdXml(wrapperUrl);
-                // A failed fetch returns null and ends the loop; wrappers already attached stay on
-                // the root.
-                if (wrapperParser != null) {
-                    root.addWrapperParser(wrapperParser);
-                    
-                }
-                }else{
-                	break;
-                }
+        if (root == null) {
+            // Nothing was parsed, so no error URLs are known to report to.
+            return null;
+        }
+        visitedUrls.add(adUrl);
+
+        // Wrappers are followed while the document parsed last is a wrapper.
+        MVDOVastXmlParser wrapperParser = root;
+        while (wrapperParser != null && wrapperParser.isWrapper()) {
+            String nextUrl = wrapperUrl;
+            if (TextUtils.isEmpty(nextUrl)) {
+                // The wrapper names no target, so no ad can follow it.
+                LVDOAdUtil.log(TAG, "Wrapper without target URL");
+                fireErrorUrls(VAST_ERROR_NO_ADS_AFTER_WRAPPER);
+                break;
+            }
+            // follow wrappers a limited number of times and never revisit a URL, to avoid
+            // circular references (busted wrapper)
+            if (wrapperDepth++ > MAX_WRAPPER_DEPTH || !visitedUrls.add(nextUrl)) {
+                LVDOAdUtil.log(TAG, "Wrapper limit reached : " + nextUrl);
+                fireErrorUrls(VAST_ERROR_WRAPPER_LIMIT);
+                break;
+            }
+            LVDOAdUtil.log(TAG, "Inside vastWrapperXmlParser.hasWrapper()");
+            wrapperUrl = null;
+            lastErrorCode = 0;
+            wrapperParser = parseAdXml(nextUrl);
+            // A failed fetch returns null and ends the loop; wrappers already attached stay on
+            // the root.
+            if (wrapperParser != null) {
+                root.addWrapperParser(wrapperParser);
+            } else {
+                fireErrorUrls(lastErrorCode);
             }
         }
 
@@ -215,6 +265,27 @@
         // Only logs the code; no listener is called here.
         LVDOAdUtil.log(TAG, "callErrorListenerCallback: " + errorCode);
 
+    }
+
+    // Requests every error URL collected so far with the VAST error code filled in
+
+    private void fireErrorUrls(int vastErrorCode) {
+        String code = String.valueOf(vastErrorCode);
+        for (String errorUrl : new ArrayList<String>(errorUrls)) {
+            if (TextUtils.isEmpty(errorUrl)) {
+                continue;
+            }
+            String target = errorUrl.replace(ERROR_CODE_MACRO, code);
+            try {
+                // The response body is not used; reading it completes the request.
+                LVDOAdUtil.readStreamToString(NetworkManager.openUrlStream(target));
+                LVDOAdUtil.log(TAG, "Error URL fired : " + target);
+            } catch (Exception e) {
+                // A failed error request must not change the ad that is returned.
+                ElmeliaLogger.info(TAG, e);
+                ElmeliaLogger.e(TAG, "Error URL failed : " + e.getMessage());
+            }
+        }
     }
 
     private boolean validateResponse(String vastXml) {
